The checkout request code spells out the same small step over and over. Every query parameter of the create-or-modify order URL is concatenated by hand, and the six reply fields are each read into a local and then copied into the result map in a second run of six near-identical lines. Adding or renaming a parameter or reply field means touching several scattered lines, and it is easy to read a field without putting it into the map. The order-type check also compares enum names as strings. The code should be tidied so each parameter and reply field is stated once. The URL sent, the map returned, and the null on failure must stay exactly as they are.

Today createOrder builds its URL as one long concatenation. The base from getCREATE_MODIFY_ORDER() is followed by the user id and "?storeid=", then ordertype, processtime, deliverytime, locationid and addressid, each with its own "&name=" literal glued in by hand. Two conditional blocks then add table and orderid the same way. After the post, the reply is parsed into six locals with getString, a HashMap is created, and each local is put under the matching public constant. Every field therefore appears three times: the JSON name, a local variable and a put call. Keeping those in sync is the duplication I want to remove.

For the reply, I want a single table that pairs each map key with its JSON field name. A loop over that table then does a getString and a put per row. I'll use a private static String[][] next to the public constants. This needs no new import, and the two-column layout reads almost like the current pairs. The row order follows the present getString order: orderId, subtotal, offerresponse, offerStatus, storeStatusCode, storeStatus. That matters because when several fields are missing, the first one read is the one whose JSONException message gets logged. Keeping the order keeps that log text unchanged.

The failure behaviour has to stay exactly as the comment describes. Today, if any key is missing, getString throws before the map is even created. The catch logs and sets order_responses to null. In the loop version the map is created first and filled row by row, so a missing field throws partway through. But the catch still assigns null to order_responses, so callers see null just as before. For example, a reply that has all fields except storeStatus currently throws on the sixth getString and returns null. With the loop it throws on the last row and the caller still gets null. A complete reply such as orderId "O1", subtotal "200", offerStatus "false" gives a map with ORDERID "O1", SUBTOTAL "200", OFFERSTATUS "false" and the other three keys, the same as now. The public constant names and values do not change, so code that reads OFFERSTATUS, SUBTOTAL, ORDERID and the rest keeps working.

For the URL, I'll add a small private helper, queryParam, that returns "&"+name+"="+value for any Object value. Each parameter then sits on its own line with its wire name next to its value. The helper has to join values exactly as the inline concatenation does. Taking Object and using string concatenation inside gives the same text as before. A long such as processing_time 900 boxes to a Long and prints "900". A null shippingAddressID prints "null", just as "&addressid="+null does today. Whatever type getTableNo returns is boxed and printed the same way as before.

I considered a StringBuilder with an append helper that also handled the "?" separator. The first parameter is the only one after "?", and it follows the user id in the path. Special-casing it in the helper would add a flag for one call. Leaving "?storeid="+store_id inline and using the helper only for the "&" parameters keeps the helper trivial.

The order-type check currently compares orderType.name() against OrderType.STEWARD.name() and OrderType.SELFDINEIN.name(). The existing comment already notes this gives the same result as comparing the enum values, so I'll compare with == directly and shorten that comment. A null orderType is not a new concern: the base URL already calls orderType.name() before reaching the check, so it throws there either way.

The orderid block calls cart.getOrderId() up to three times. I'll read it once into a local named storedOrderId and test that for null and emptiness. I avoid the name orderId because it was the reply local inside the try, and it would read as the same thing. The local name no longer clashes after the loop rewrite, but a distinct name is clearer. Since getOrderId is probably a plain getter on the cart singleton, reading it once changes nothing observable.

Worked example: user "u1", store "s1", STEWARD, 900, 1800, location 3, address "a1", table 7, stored order id "O9". The present code produces the base followed by "u1?storeid=s1&ordertype=STEWARD&processtime=900&deliverytime=1800&locationid=3&addressid=a1&table=7&orderid=O9". The new code appends the same pieces in the same order and produces the identical string. With PICKUP and an empty stored order id, both versions stop after "&addressid=a1".

The example comment above the URL, ending "Values are joined as given.", stays true, and the helper's own doc says so too. The comment about getString throwing on a missing key needs only slight rewording, because the reads now happen in the loop rather than as six named calls. The file header still accurately says six reply fields are copied into a map keyed by the public constants. getRequestFormat and the post body are not part of this, and neither is the "onCreate" label passed to getRunDurnation.

A test should pin down the exact URL string for a STEWARD order with a stored order id, and for a PICKUP order with an empty one. It should also check that a reply missing any single field yields null, and that a complete reply maps all six constants. The existing checkout tests already read SUBTOTAL, OFFERSTATUS, OFFERRESPONSE and ORDERID from the result, so they should keep passing.

@@ -45,6 +45,19 @@
     public static final String STORESTATUS = "STORESTATUS";
 
     /**
+     * Pairs each key of the map returned by createOrder with the reply field it is read from, in
+     * the order the fields are read.
+     */
+    private static final String[][] REPLY_FIELDS = {
+            {ORDERID, "orderId"},
+            {SUBTOTAL, "subtotal"},
+            {OFFERRESPONSE, "offerresponse"},
+            {OFFERSTATUS, "offerStatus"},
+            {STORESTATUSCODE, "storeStatusCode"},
+            {STORESTATUS, "storeStatus"}
+    };
+
+    /**
      * Returns the six-entry map, or null if building, posting, status checking or parsing throws.
      * Every exception is caught and logged here, so callers must test for null rather than catch.
      */
@@ -59,19 +72,21 @@
         // base URL +
         // "u1?storeid=s1&ordertype=PICKUP&processtime=900&deliverytime=1800&locationid=3&addressid=a1".
         // Values are joined as given.
-        String url =connections.getCREATE_MODIFY_ORDER()+user_id+"?storeid="+store_id+"&ordertype="+orderType.name()+"&processtime="+
-                processing_time+"&deliverytime="+delivery_time+"&locationid="
-                +location_id+
-                "&addressid="+shippingAddressID;
-        // Only the STEWARD and SELFDINEIN order types add the cart's table number; comparing names
-        // gives the same result as comparing the enum values.
-        if(orderType.name().equals(OrderType.STEWARD.name())||orderType.name().equals(OrderType.SELFDINEIN.name())){
-            url= url+"&table="+cart.getTableNo();
+        String url =connections.getCREATE_MODIFY_ORDER()+user_id+"?storeid="+store_id
+                +queryParam("ordertype", orderType.name())
+                +queryParam("processtime", processing_time)
+                +queryParam("deliverytime", delivery_time)
+                +queryParam("locationid", location_id)
+                +queryParam("addressid", shippingAddressID);
+        // Only the STEWARD and SELFDINEIN order types add the cart's table number.
+        if(orderType==OrderType.STEWARD||orderType==OrderType.SELFDINEIN){
+            url= url+queryParam("table", cart.getTableNo());
         }
         // A stored order id that is not empty adds orderid, tying the request to that existing
         // order. A null or empty id leaves the parameter out.
-        if(cart.getOrderId()!=null&&!cart.getOrderId().isEmpty()){
-            url= url+"&orderid="+cart.getOrderId();
+        String storedOrderId = cart.getOrderId();
+        if(storedOrderId!=null&&!storedOrderId.isEmpty()){
+            url= url+queryParam("orderid", storedOrderId);
         }
 
         String postBody=null;
@@ -90,21 +105,12 @@
             String result_response = checkForRequestStatus(activity, str_response);
 
             JSONObject json_response = new JSONObject(result_response);
-            // getString throws JSONException when any of the six keys is missing, so one absent
-            // field discards the whole reply and the method returns null.
-            String orderId = json_response.getString("orderId");
-            String subTotal  = json_response.getString("subtotal");
-            String offerresponse = json_response.getString("offerresponse");
-            String offerStatus = json_response.getString("offerStatus");
-            String storeStatusCode = json_response.getString("storeStatusCode");
-            String storeStatus = json_response.getString("storeStatus");
+            // getString throws JSONException when any of the six fields is missing; the catch below
+            // then discards the partly filled map, so the method returns null.
             order_responses = new HashMap<String, String>();
-            order_responses.put(ORDERID, orderId);
-            order_responses.put(SUBTOTAL, subTotal);
-            order_responses.put(OFFERSTATUS, offerStatus);
-            order_responses.put(OFFERRESPONSE, offerresponse);
-            order_responses.put(STORESTATUSCODE, storeStatusCode);
-            order_responses.put(STORESTATUS, storeStatus);
+            for(String[] field: REPLY_FIELDS){
+                order_responses.put(field[0], json_response.getString(field[1]));
+            }
             LoggingWithTime.getRunDurnation(TAG, "onCreate", methodStart);
         }
         catch(Exception e){
@@ -113,6 +119,14 @@
         }
 
         return order_responses;
+    }
+
+    /**
+     * Returns one further query parameter as "&name=value", with the value joined as given, so a
+     * null value becomes "null" exactly as plain string concatenation does.
+     */
+    private static String queryParam(String name, Object value){
+        return "&"+name+"="+value;
     }
 
     /**
